A content block can only come out of a Parcel today. Code that wants to compose one itself has no direct way, and code that wants a variant of a received block, such as one with a further batch of shop items, another title or another action, has to alter the received block in place, which also changes it for everyone else holding it. Make it possible to create a block from its own values and to derive such variants while the source block stays as it was. A block without an item list must work too. Parcelling and the existing accessors must behave as before.

The block carries five values: title, type, the two click actions more and submit, and the list of ShopItem entries. The way to obtain one is the constructor that takes a Parcel. That suits the platform, which hands over a Parcel when it rebuilds an instance, but it is awkward for anyone who already has the values in hand. Composing a block then means writing them into a Parcel in exactly the order the header comment spells out, rewinding it and reading it back, just to get an ordinary object.

The second half of the need concerns blocks that already exist. The fields are public and mutable, and getContent returns the list itself, so the obvious way to show more items is to add them to that list. I know that DrataDorMessage keeps a block as its window and answers its own content, more, submit, title and type questions from it. Anything done to the window in place therefore changes what the message reports, whether or not that was intended.

Take a block titled "Offers" with items x and y, and a further batch holding z. Under the present lines the caller writes getContent().addAll(batch), and every holder of that block now sees x, y, z. There is no untouched two-item block left to go back to. Under the new lines withAddedContent(batch) returns a second block with x, y, z and the same title, type and actions, while the first one still holds x and y.

The second input worth following is a block whose content is null. The comment in the Parcel constructor already says this happens, because createTypedArrayList returns null when a null list was written. With such a block the same getContent().addAll(batch) throws a NullPointerException. With the new method, null counts as no items, so the result is a block holding just z. I extend that comment with a sentence on this, since it is where a reader learns that null is possible.

For creation I add a public constructor that takes all five values. It copies the list it is given into a new ArrayList and leaves null as null. Without the copy, a caller who reuses or clears its own list afterwards would reach into the block, and a derived block would share its list with its source, which is precisely what I want to avoid. Keeping null rather than turning it into an empty list means a block composed in code can represent the same states as an unparcelled one, and a derived block does not quietly change that state when only its title was meant to differ.

For variants I add small methods that each return a new block through that constructor: withContent, withAddedContent, withMore, withSubmit and withTitle. I considered a separate builder class, but it would repeat all five fields and need a setter for each, plus a step to copy an existing block in. Here one constructor does the copying for every path, and each method only says which value differs. Setters on the block would not help at all, because the fields can already be assigned and the trouble is the sharing.

I leave out a method for type. A variant in the sense I have in mind is still the same kind of block with other items, another heading or another action, and someone who really wants a different type can state it through the constructor. withAddedContent is the only one that does more than pass values along: it joins two lists, either of which may be null, and always produces a list, so the caller can go on to iterate the result without another check. That means passing null to it on a block without content gives an empty list, not null, and the comment on the method says so.

The copy is shallow. The click actions and the ShopItem entries are the same objects in the source and the derived block, so changing the inside of an item still shows in both. Going deeper would need a way to copy those types, and I have no reason to assume one here. The comment on the constructor states this limit, so nobody takes the independence further than it goes.

The new constructor does not disturb the Parcel one: they differ in the number of arguments, so even a call with a null argument cannot become ambiguous. No field is added, so the order of title, type, more, submit and content still holds and the parcelled form has nothing new to carry. The header comment gains a sentence about the two new ways to get a block, and the rule about the order stays next to it. getContent keeps returning the block's own list, because a caller may depend on that identity.

Nothing in the message class has to change for this. Its window field is public, so code that wants the message to show a derived block can assign it there deliberately, and code that only wants a variant for its own screen can leave the message alone. That choice is the practical gain. Whether callers that modify the list in place today ought to move over is something to check separately for each of them.

A test should pin down the separation first: after withAddedContent the source still has its two items, and clearing the list passed to the constructor leaves the block full. It should then cover null, with withTitle keeping a null content null and withAddedContent turning it into a list with only the new items. It is also worth checking that each method changes only its own value. A round trip through a Parcel for a block made with the new constructor, once with items and once with null content, would confirm that composed blocks travel like received ones.

@@ -1,8 +1,10 @@
 /*
  * DrataDor is a parcelable content block: a title and a type string, two click actions stored as
  * "more" and "submit", and a list of ShopItem entries. DrataDorMessage holds one as its window and
- * reads every window-derived value from it. The Parcel constructor and writeToParcel must handle
- * the fields in the same order: title, type, more, submit, content.
+ * reads every window-derived value from it. A block comes from a Parcel or from the constructor
+ * that takes its values, and the with... methods derive a changed block from an existing one,
+ * which stays as it was. The Parcel constructor and writeToParcel must handle the fields in the
+ * same order: title, type, more, submit, content.
  */
 package com.ixlalor.nms.servicenumber.model;
 
@@ -11,6 +13,7 @@
 
 import com.ixlalor.nms.servicenumber.click.CommonClickAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrataDor implements Parcelable {
@@ -22,6 +25,20 @@
     public List<ShopItem> content;
 
     /**
+     * Creates a block from its values. The list is copied, so later changes to the given list do
+     * not reach the block; the items and click actions themselves are shared. A null list stays
+     * null.
+     */
+    public DrataDor(String title, String type, CommonClickAction more, CommonClickAction submit,
+                    List<ShopItem> content) {
+        this.title = title;
+        this.type = type;
+        this.more = more;
+        this.submit = submit;
+        this.content = content != null ? new ArrayList<>(content) : null;
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them. The click actions are read with
      * CommonClickAction's class loader so that their parcelable type can be resolved.
      */
@@ -31,12 +48,35 @@
         more = parcel.readParcelable(CommonClickAction.class.getClassLoader());
         submit = parcel.readParcelable(CommonClickAction.class.getClassLoader());
         // If a null list was written, createTypedArrayList gives back null rather than an empty
-        // list, so content can be null after unparcelling.
+        // list, so content can be null after unparcelling. withAddedContent counts that null as
+        // no items.
         content = parcel.createTypedArrayList(ShopItem.CREATOR);
     }
 
     public List<ShopItem> getContent() {
         return content;
+    }
+
+    /**
+     * Returns a new block with the given items in place of the current ones.
+     */
+    public DrataDor withContent(List<ShopItem> content) {
+        return new DrataDor(title, type, more, submit, content);
+    }
+
+    /**
+     * Returns a new block with the given items after the current ones. Null on either side counts
+     * as no items, so the new block always has a list.
+     */
+    public DrataDor withAddedContent(List<ShopItem> items) {
+        List<ShopItem> joined = new ArrayList<>();
+        if (content != null) {
+            joined.addAll(content);
+        }
+        if (items != null) {
+            joined.addAll(items);
+        }
+        return withContent(joined);
     }
 
     public CommonClickAction getMore() {
@@ -53,6 +93,27 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns a new block that differs from this one only in its "more" action.
+     */
+    public DrataDor withMore(CommonClickAction more) {
+        return new DrataDor(title, type, more, submit, content);
+    }
+
+    /**
+     * Returns a new block that differs from this one only in its "submit" action.
+     */
+    public DrataDor withSubmit(CommonClickAction submit) {
+        return new DrataDor(title, type, more, submit, content);
+    }
+
+    /**
+     * Returns a new block that differs from this one only in its title.
+     */
+    public DrataDor withTitle(String title) {
+        return new DrataDor(title, type, more, submit, content);
     }
 
     @Override
